A recorder video download dies on the first network hiccup. A read timeout, a dropped connection or a stream that ends early makes the download throw, even though the partial .tmp file is already kept for resuming. Someone then has to start it again. On the flaky link to the recorder, large files rarely finish in one go. The download should reconnect by itself and carry on from the bytes already on disk. It should give up only after repeated attempts that make no progress. Real server refusals, disk write errors, pausing and the no-space report should behave as they do now.

Today `download` does one pass. It opens a single HttpURLConnection with a Range header built from the .tmp length, copies the body into a RandomAccessFile, and lets any IOException escape to the caller. Three quite different kinds of failure leave through that one exit. The first is a status other than 200 or 206. The second is a write error other than ENOSPC. The third is the purely network-side group: a connect timeout, a read timeout raised from `in.read`, a reset socket, or the explicit "stream ended at X of Y" check after the loop.

The code already does most of the work a retry needs, and that is why the gap stands out. The offset is taken from the .tmp length. A 206 is handled by adding Content-Length to the offset, a 200 resets and truncates, and a 416 with a matching size counts as finished. The pause comment also takes care to keep the .tmp length equal to the resume offset. So after a read failure the file on disk is exactly the state a new connection would resume from. Nothing uses that state until the user starts the download again.

I want to split the body in two. A private single-attempt method keeps everything from the resume offset down to the final `onProgressUpdate(100)` and the finally block, so the existing per-attempt logic stays untouched. `download` keeps its public signature, which the VideoInfo code calls with a context, an entry from `mVideoInfo` and an anonymous callback. It creates the parent directory once and then loops over attempts. Every attempt opens a fresh connection and reads the .tmp length anew, so the Range header always matches the disk.

The hard part is deciding what to retry. Reconnecting cannot cure a 404 or 403 from the recorder, or a failing write to local storage. Retrying those would only add delay before the same error. So the attempt wraps those two cases in a small private IOException subclass that carries the original exception as its cause. `download` catches that type first and rethrows the cause, so the caller gets the same IOException with the same message, for example "HTTP 404 for …", as it does today. Every other IOException counts as transient.

One alternative the code suggests is to retry only on the explicit "stream ended" check. But timeouts and resets surface as exceptions from `getResponseCode` or `in.read` long before that check runs, and they are the common case on this link. Another alternative is to treat 5xx statuses as transient too. I am leaving status handling as it stands. The server has answered on purpose, and a fixed number of blind retries against it would mostly delay the error.

How long to keep trying needs a bound that does not penalise slow but steady progress. A plain cap of N attempts would abandon a large file that drops every few megabytes but gets further each time. So I count only failures that make no progress. Before each attempt I note the .tmp length, and after a failure I compare. If the file grew, the failure counter goes back to zero. If it did not grow, the counter goes up by one, and at three consecutive failures without progress the last exception is thrown. Between attempts there is a fixed two-second wait, so a recorder that is briefly unreachable is not hammered.

Here is a concrete case. A 10000-byte video starts with no .tmp, and the socket closes after 6000 bytes. Today the loop ends, `done` is 6000 and `total` is 10000, so the caller gets "stream ended at 6000 of 10000" with 6000 bytes on disk. With the retry loop, `before` was 0 and `after` is 6000, so the counter resets. After the wait, a new connection sends "bytes=6000-" and gets a 206 with Content-Length 4000, which gives a total of 10000. `lastPercent` starts at 60, the updates stay between 61 and 99, and the callback finally gets 100 so the caller can rename the file.

Here is the opposite case: the recorder's address does not answer at all. Today the connect timeout of 5000 ms throws on the first try. With the loop, each attempt fails before touching the file, so the counter goes 1, 2, 3. The caller gets the third connect exception after three attempts and two waits. That delay is the behaviour the task asks for.

Pausing needs care, because a retry must not override the user. The attempt still returns normally when `isRunning` is cleared inside the read loop, and that return ends `download` just as before. The loop also checks the flag when an attempt has failed, both before waiting and after it. If the entry has been paused meanwhile, `download` returns normally instead of reconnecting. That matches how a pause already ends a download. It also means a transient failure short of the third in a row that races with a pause now reports as a pause rather than an exception, which seems the more honest outcome.

An interrupt during the wait restores the thread's interrupt flag and throws the failure that caused the wait. So a caller that cancels its worker thread is not kept waiting, and it still sees an IOException rather than an unchecked error.

A 200 on a retry is still handled by the attempt. It truncates the .tmp to zero and starts over. In that case the file after a failure may be shorter than before the attempt, which the comparison correctly counts as no progress, so a server that ignores Range cannot keep the loop alive forever. The 416 shortcut also still works across attempts: if a previous attempt wrote the last byte but the connection died before the stream ended, the next request gets a 416 and completes with 100.

The no-space path stays a normal return, both from the up-front free-space check and from ENOSPC during a write, so `onFailNoSpace` still ends the download without retrying. Other write errors become fatal through the wrapper and reach the caller with their original message. The comments that describe the single-pass behaviour need updating. The file header, the class comment, the method comment and the comment on the short-stream check should all say that transient failures reconnect.

A test should pin down several things with a local HTTP server that can cut a response short. A body cut mid-stream should finish after one reconnect with the correct Range header, and the bytes on disk should match the full file. A server that always resets the connection should cause exactly three attempts before the exception. A 404 should be thrown after one attempt with its message unchanged. Clearing `isRunning` between attempts should return without another request. Progress callbacks should never repeat a percent across the reconnect.

@@ -1,8 +1,9 @@
 /*
  * Streams a file over HttpURLConnection into a temp file with resume support and reports whole
  * percentages through DownLoadTaskCallBack. It checks free space before writing and again whenever
- * a write fails. Along the way it keeps the VideoInfo's size, local size and nPercent current. It
- * blocks on network I/O, so it must run off the main thread.
+ * a write fails. Along the way it keeps the VideoInfo's size, local size and nPercent current. A
+ * dropped or timed-out connection is reopened from the bytes already on disk, so one download can
+ * span several connections. It blocks on network I/O, so it must run off the main thread.
  */
 package com.lanbetro.tv.Carcam.framework.net.http;
 
@@ -22,10 +23,22 @@
  * Downloads one recorder video (VideoInfo: remote URL in filename, target in strLocalPath) into
  * "<strLocalPath>.tmp", resuming a partial .tmp with a Range request. Progress goes to the
  * callback in whole percent; at 100 the caller renames the .tmp file. The download stops early
- * when the entry's isRunning flag is cleared (pause).
+ * when the entry's isRunning flag is cleared (pause). Transient network failures reconnect and
+ * resume; the download gives up only after several attempts in a row that add no bytes.
  */
 public class CustomerHttpClient {
     private static final String TAG = "CustomerHttpClient";
+    /** Failed attempts in a row that add no byte to the .tmp before the failure is thrown. */
+    private static final int MAX_ATTEMPTS_WITHOUT_PROGRESS = 3;
+    /** Wait before reconnecting after a failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Carries a failure that reconnecting cannot cure, so download() rethrows its cause at once. */
+    private static final class FatalDownloadException extends IOException {
+        FatalDownloadException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 
     public interface DownLoadTaskCallBack {
         void onFailNoSpace();
@@ -34,9 +47,11 @@
     }
 
     /**
-     * Throws IOException when the status is neither 200 nor 206, when the stream ends short of the
-     * expected size, and on write errors other than ENOSPC; the pause and no-space cases return
-     * normally.
+     * Throws IOException at once when the status is neither 200 nor 206 and on write errors other
+     * than ENOSPC. Network failures and a stream that ends short of the expected size reconnect from
+     * the .tmp length; the last such failure is thrown after MAX_ATTEMPTS_WITHOUT_PROGRESS attempts
+     * in a row that add no bytes. The pause and no-space cases return normally, and so does a pause
+     * noticed between attempts.
      */
     public static void download(Context context, VideoInfo info, DownLoadTaskCallBack callBack) throws IOException {
         File tmpFile = new File(info.getstrLocalPath() + ".tmp");
@@ -44,6 +59,46 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        int failures = 0;
+        while (true) {
+            long before = tmpFile.exists() ? tmpFile.length() : 0;
+            try {
+                downloadOnce(info, tmpFile, callBack);
+                return;
+            } catch (FatalDownloadException e) {
+                throw (IOException) e.getCause();
+            } catch (IOException e) {
+                long after = tmpFile.exists() ? tmpFile.length() : 0;
+                // An attempt that moved the .tmp forward starts the count afresh; a 200 that
+                // truncated it counts as no progress.
+                failures = after > before ? 0 : failures + 1;
+                if (failures >= MAX_ATTEMPTS_WITHOUT_PROGRESS) {
+                    throw e;
+                }
+                if (!info.isRunning) {
+                    Log.d(TAG, "paused after failed attempt at " + after);
+                    return;
+                }
+                Log.d(TAG, "attempt failed at " + after + ", reconnecting: " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (!info.isRunning) {
+                    Log.d(TAG, "paused while waiting to reconnect at " + after);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One connection's worth of the download, resuming from the .tmp length. Failures reconnecting
+     * cannot cure are thrown as FatalDownloadException; any other IOException is worth a retry.
+     */
+    private static void downloadOnce(VideoInfo info, File tmpFile, DownLoadTaskCallBack callBack) throws IOException {
         // Bytes already on disk become the resume offset; for example, 4000 bytes sends Range
         // bytes=4000-.
         long done = tmpFile.exists() ? tmpFile.length() : 0;
@@ -66,7 +121,8 @@
                 return;
             }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code + " for " + info.getfilename());
+                // The server has answered; asking again would get the same refusal.
+                throw new FatalDownloadException(new IOException("HTTP " + code + " for " + info.getfilename()));
             }
             if (code == HttpURLConnection.HTTP_OK) {
                 // The server ignored the range, so start again from the beginning.
@@ -111,7 +167,8 @@
                         callBack.onFailNoSpace();
                         return;
                     }
-                    throw e;
+                    // A failing disk is not cured by reconnecting.
+                    throw new FatalDownloadException(e);
                 }
                 done += count;
                 info.setlocalsize(done);
@@ -125,6 +182,7 @@
                     }
                 }
             }
+            // The .tmp now holds exactly done bytes, so download() can reconnect from there.
             if (total > 0 && done < total) {
                 throw new IOException("stream ended at " + done + " of " + total);
             }
